The library worker factory runs on every library call being processed, so it sits on a hot path. Today it picks the worker by testing the class name against eleven exact names, one after another, before it tries the collection checks. Every collection name and every unmatched name pays all eleven string comparisons first, and `java.lang.Object` is only found on the last one. Exact-name lookups should cost about the same whatever the name is. Which worker comes back for each name must not change, and a null name must still fail as it does now.

The factory method takes a fully qualified class name and returns a shared worker instance. It first works through an if/else chain of `type.equals(...)` tests against eleven literal names: the eight box types, `java.lang.String`, `java.lang.reflect.Array` and `java.lang.Object`. Only after all of them fail does it ask `CollectionUtil` whether the name is a hash map, hash set, linked list, array list or priority queue. If nothing matches, it falls back to `DefaultBoxingLibraryInvocationProcessor.v()`. The proxy processor calls it with `type.toString()` for each library invocation it handles, so it runs very often during execution.

The cost comes from the linear chain. Any name that is not one of the first few literals goes through every `equals` in front of it. For collection types and for the default case, which are probably the most common inputs after the box types, that is all eleven comparisons before the first predicate runs. Each comparison is cheap on its own: `String.equals` checks the length and then scans characters. But the literals all share the `java.lang.` prefix and several have the same length, so many comparisons scan ten or more characters before they fail. The work grows with each exact name added to the chain, and nothing in the chain uses the fact that these are fixed constants.

The fix I want is a `switch` on the string. The compiler turns it into a dispatch on `hashCode()` followed by one `equals` against the single candidate in the matching bucket. Any exact-name lookup then costs one hash of the name, which `String` caches on the instance, plus at most one comparison, no matter where the name sits in the list. The file already has the right shape for this: every branch is a plain `return X.v();` keyed on a constant, and that maps one to one onto case labels.

I also considered a static `HashMap` from name to worker, filled once. That would hold on to the results of the `v()` calls, and it changes when those singletons are obtained, which this class has never controlled. It would also need a second lookup path next to the predicates. A switch keeps each `v()` call exactly where it is today and asks nothing new of the worker classes. The one requirement is string switches, which need Java 7. The project probably builds at that level or higher, but that still has to be checked.

Behaviour has to stay the same, and it does, because the eleven literals are distinct. Matching on them in any order gives the same result as the ordered chain. The exact-name block still runs completely before any `CollectionUtil` predicate, so a name such as `java.lang.Integer` still never reaches the collection checks, just as the current comment promises. When no case matches, the switch falls out through `default` and the predicate chain runs in its original order: hash map, hash set, linked list, array list, priority queue. The first true predicate still wins, and the default boxing worker is still the final return.

Null input needs a check. Today `type.equals("java.lang.Integer")` on a null `type` throws `NullPointerException` at the first test. A `switch` on a null `String` also throws `NullPointerException`, because it calls `hashCode()` on it. So callers see the same exception either way, and I add no guard, since a guard would change what happens.

Two examples show the difference. For `"java.util.HashMap"`, the current code makes eleven failed `equals` calls and then `CollectionUtil.isHashMap` returns the hash-map worker. The new code hashes the name once, finds no matching case, leaves through `default`, and reaches the same `isHashMap` check with the same result. For `"java.lang.Object"`, the current code compares against ten other literals first and matches on the eleventh. The new code goes straight to its case after one hash and one `equals`, and it returns `ObjectLibraryInvocationProcessor.v()` just as before.

Two comments have to be updated so they stay true. The header says checks run top to bottom with the first match winning, which now holds only for the predicates. The inline comment before the exact-name tests should say the names are resolved through one switch ahead of the predicates. The comment on the catch-all return stays correct as it is. The public method signature and the javadoc do not change, so the call in the proxy processor compiles and behaves as before.

A test should check each of the eleven literal names against the worker instance it returns today. It should check that a collection name such as a hash map or priority queue still gets its collection worker, and that an unrelated name gets the default boxing worker. It should also confirm that a null name still throws `NullPointerException`. A case that almost matches, such as `java.lang.integer` in lower case, should fall through to the predicates and then the default, which confirms the switch stays case-sensitive just like `equals`.

@@ -1,9 +1,10 @@
 /*
  * Chooses which library worker handles a call from the fully qualified name of the library class.
- * Box types, String, reflective Array and Object are matched by exact name, and map, set, list and
- * queue types are matched through CollectionUtil predicates. Each branch returns that worker's
- * shared instance from its v() method. Checks run top to bottom and the first match wins, and any
- * name that matches nothing gets the default boxing worker, so the method never returns null.
+ * Box types, String, reflective Array and Object are matched by exact name through one switch on
+ * the name, and map, set, list and queue types are matched through CollectionUtil predicates. Each
+ * branch returns that worker's shared instance from its v() method. The exact names are resolved
+ * first, then the predicates run top to bottom and the first match wins, and any name that
+ * matches nothing gets the default boxing worker, so the method never returns null.
  */
 package zendelio.execution.processor.library.worker;
 
@@ -38,31 +39,37 @@
 	 * @return the proxy handler corresponding to the type of the library class.
 	 */
 	public static ILibraryInvocationWorkerProcessor getLibraryInvocationWorkerProcessor(String type) {
-		// The exact-name checks come first, so a name such as "java.lang.Integer" never reaches
-		// the collection predicates below.
-		if(type.equals("java.lang.Integer")){
+		// The exact names are resolved with one hashed switch instead of a chain of equals()
+		// calls, so each lookup costs one hash plus at most one comparison. This block runs
+		// before the collection predicates below, so a name such as "java.lang.Integer" never
+		// reaches them. A null name still throws NullPointerException, as equals() did.
+		switch(type){
+		case "java.lang.Integer":
 			return IntegerLibraryInvocationProcessor.v();
-		}else if(type.equals("java.lang.Float")){
+		case "java.lang.Float":
 			return FloatLibraryInvocationProcessor.v();
-		}else if(type.equals("java.lang.Double")){
+		case "java.lang.Double":
 			return DoubleLibraryInvocationProcessor.v();
-		}else if(type.equals("java.lang.Character")){
+		case "java.lang.Character":
 			return CharacterLibraryInvocationProcessor.v();
-		}else if(type.equals("java.lang.Byte")){
+		case "java.lang.Byte":
 			return ByteLibraryInvocationProcessor.v();
-		}else if(type.equals("java.lang.Short")){
+		case "java.lang.Short":
 			return ShortLibraryInvocationProcessor.v();
-		}else if(type.equals("java.lang.Long")){
+		case "java.lang.Long":
 			return LongLibraryInvocationProcessor.v();
-		}else if(type.equals("java.lang.Boolean")){
+		case "java.lang.Boolean":
 			return BooleanLibraryInvocationProcessor.v();
-		}else if(type.equals("java.lang.String")){
+		case "java.lang.String":
 			return StringLibraryInvocationProcessor.v();
-		}else if(type.equals("java.lang.reflect.Array")){
+		case "java.lang.reflect.Array":
 			return ArrayReflectLibraryInvocationProcessor.v();
-		}else if(type.equals("java.lang.Object")){
+		case "java.lang.Object":
 			return ObjectLibraryInvocationProcessor.v();
-		}else if(CollectionUtil.isHashMap(type)){
+		default:
+			break;
+		}
+		if(CollectionUtil.isHashMap(type)){
 			return HashMapInvocationProcessor.v();
 		}else if(CollectionUtil.isHashSet(type)){
 			return HashSetInvocationProcessor.v();
